When an analytics event fails to send after a technique has been added or updated, the caller is told that the save failed even though the technique is already stored. Deleting runs into the same failure handling after its work is finished. The outcome reported for a write should depend only on the database work. An analytics failure should still be reported to ACRA, but otherwise have no effect.

In `add`, the call to `GoogleAnalyticsHelper.trackEvent` comes after `endTransaction` but sits in the same `try`. Any exception it throws therefore lands in the catch meant for database trouble. That catch reports to ACRA, calls `closeException` on a handler whose transaction has already been ended, and replaces the id with the empty string, which the comment there calls the failure signal. `delete` and `update` place their tracking call in the same position, so they share the fault: `update` loses its real result and `delete` runs its failure path after both the row and its links have been handled.

Take an `add` where `mDBHandler.add(item)` gives "t1" and `endTransaction` completes, but tracking throws. Today `result` goes from "t1" to "" and the caller believes nothing was saved, while the list screens, which load through `getAll`, will probably show the technique. A caller that tries again on "" could end up with a duplicate or a key conflict. With the new code the same input returns "t1". Likewise, an `update` that has changed one row and then hits a tracking error reports 0 today and will report 1.

The cause is that two unrelated kinds of failure share one catch, so I want the tracking failure contained where it happens. A small private method, `trackCommittedWrite`, makes the analytics call in its own `try` and hands any exception to ACRA, just as the other catches do. The three write methods call it from where they track now, so an analytics exception no longer reaches their own catch. Moving the bare `trackEvent` call below the catch is the obvious alternative, but then its exception would escape to callers that never see one from it today, and the call would also need to know whether the write had succeeded. Dropping the exception silently would be simpler still, but it would hide a fault that is currently reported.

Real database failures have to keep their present meaning. If the handler call or `endTransaction` throws, control goes to the outer catch before tracking is reached, so no event is sent, `closeException` runs and `add` still returns "". The event itself is unchanged as well: each method still builds its label from `this.getClass().getName()` and its own action constant, so a subclass would keep its own name in the label. The new method catches `Exception`, the same breadth as the existing catches, so an `Error` still propagates as it does now.

A test should make tracking throw and check that `add` returns the id the handler gave, that `update` returns the handler's value, and that `closeException` is not called for any of the three writes. A second case should make the handler throw and confirm that `add` still gives "" and no event is tracked. Because `trackEvent` is called statically, the first case probably needs some way to substitute that call, which I still have to check against the test setup.

@@ -42,7 +42,7 @@
         result = mDBHandler.add(item);
         super.endTransaction(mDBHandler);    // Stop
 
-        GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.ADD);
+        trackCommittedWrite(this.getClass().getName() + GoogleAnalyticsHelper.ADD);
       }
       catch (Exception ex)
       {
@@ -53,6 +53,25 @@
           result = "";
       }
       return result;
+    }
+
+    /**
+     * Sends the analytics event for a write whose transaction has already ended.
+     * A failure here is reported but never reaches the catch of the calling method. That catch
+     * would close handlers that are already done, and would make add return "" or update
+     * return 0 for a technique that is in fact stored.
+     */
+    private void trackCommittedWrite(String label)
+    {
+      try
+      {
+        GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, label);
+      }
+      catch (Exception ex)
+      {
+          // Try to report this exception via ACRA since we are performing an explicit catch
+          ACRA.getErrorReporter().handleException(ex);
+      }
     }
 
     @Override
@@ -67,7 +86,7 @@
         mDBRelated.deleteByTechniqueId(id);
         super.endTransaction(mDBHandler, mDBRelated);
 
-        GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.DELETE);
+        trackCommittedWrite(this.getClass().getName() + GoogleAnalyticsHelper.DELETE);
       }
       catch (Exception ex)
       {
@@ -87,7 +106,7 @@
         result = mDBHandler.update(item);
         super.endTransaction(mDBHandler);
         
-        GoogleAnalyticsHelper.trackEvent(GoogleAnalyticsHelper.DATABASE_EVENT, this.getClass().getName() + GoogleAnalyticsHelper.UPDATE);
+        trackCommittedWrite(this.getClass().getName() + GoogleAnalyticsHelper.UPDATE);
       }
       catch (Exception ex)
       {
